On the self-rating screen, pressing Next on a question the student has not scored opens the submit screen, even in the middle of the paper. This happens for type "40" without a self-score and for type "50" without blank answers. For any other question type, Next and Complete do nothing, so the student is stuck. Next should always lead to the following question, and only the last question should lead to the submit screen, whether or not there is something to send. What is sent for types "40" and "50", and when, must stay as it is.

The handler behind Next and Complete, myselfCheckStudentAnswer, decides two things at once: whether there is a rating to send, and where the student goes afterwards. For type "40" it sends a request when the stored answer has a non-empty question score. Otherwise it calls startExamSubmitActivity straight away. For type "50" it turns the blank answers into JSON and sends that unless the string is "[]", in which case it also opens the submit screen. In neither fallback does it look at position.

The response observer does look at it. When a successful response arrives, it compares position with total, opens the submit screen only if they are equal, and otherwise posts event 7200 with the question. So the same button leads to two different places depending on whether the student entered a score. Skipping a rating in the middle of the paper jumps over every remaining question. The fallback branches were probably written with the last question in mind, where opening the submit screen is right.

There is a second gap in the same switch. It has cases for "40" and "50" and no default, so a question with any other type falls through silently. Nothing is sent and nothing is opened. The buttons are chosen in initView from position and total alone, not from the type, so such a question still displays a Next or Complete button that has no effect. The student can only go back.

Take a paper where total is 4 and the student is at position 1 on a type "40" question with an empty score. Under the present lines, Next finds the score empty and calls startExamSubmitActivity, although questions 2, 3 and 4 have not been seen. Under the new lines, nothing is sent, position 1 differs from total 4, and event 7200 goes out with this question, which is exactly what a scored question at that position produces once its response succeeds.

Now take a type "50" question at position 4 in the same paper, with an empty answer set. The JSON is "[]", so no request goes out, and since position equals total the submit screen opens. That is what happens today, and it must remain so. The same question at position 2 opens the submit screen today and posts event 7200 afterwards. A question of type "10" at position 2 does nothing today and also posts event 7200 afterwards.

The cause is that the navigation rule lives inside the observer, and the two fallbacks carry their own shortened copy of it. I want one place that knows how to leave a question. That becomes leaveQuestion, which holds the position test, the submit call with its "2" argument and the 7200 event, moved over from the observer unchanged. The observer then calls it on success, and the click handler calls it when there was nothing to send.

The smaller alternative is to wrap each of the two submit calls in its own position check. That would fix the two reported types, but it leaves three copies of the rule plus a fourth for the missing default, and a copy that drifted is precisely what went wrong here. Another option is to send an empty rating and let the observer navigate. I reject that because it puts requests on the server that it does not receive today, with an empty score or an empty blank list, and I have no ground for assuming they would be accepted.

For the sending side, I split the two cases into sendSelfScore and sendBlankAnswers, each returning whether a request went out. The handler then reads as a plain decision: try to send according to type, and if nothing was sent, leave the question now. If something was sent, the handler must not navigate, because the observer does so when the response arrives. Navigating in both places would leave the question twice, so the boolean matters and is the part to get right.

The conditions for sending stay as they are. Type "40" still depends on the score alone, so a self-analysis without a score is still not sent. Type "50" still writes the JSON into the question before comparing it with "[]", so the stored string is current even when no request follows. The arguments to the view model keep their order and their empty strings. I could compare the set directly instead of its JSON, but that would be a different change with no bearing on navigation.

For the remaining types I do not try to send anything. Nothing here says which form the server expects for them, and today no request goes out either. The default branch therefore only reports that nothing was sent, and the student moves on. Whether those types ought to deliver a rating is a separate question about the exam rules.

A failed response keeps its present meaning: without a "success" key holding a non-null ResponseData, the question stays open. That is sensible, because the student has entered a score and leaving would hide that it was not stored. The new immediate departure applies only when there was no score to lose, so the two paths do not conflict.

The last-question test also appears in initView, where it picks between Complete and Next. I give it a name, isLastQuestion, and use it in both places, so the visible button and the destination cannot disagree. SelfRatingActivity passes its list index as the position, so positions start at 0, and total has to be the index of the last question rather than the count. The comment on newInstance already says that the last position equals total, and I only adjust its explanation of who relies on that.

Event 7200 will now also be posted without a preceding request. The activity presumably reacts by showing the next page, using the question carried in the event; that still has to be checked, in particular that it does not assume the question has a score. A quick double tap could post the event twice, and if the receiver moves relative to the current page it might skip one. A scored question can already produce two responses in the same way, so I leave that alone but would check it while testing.

Tests should pin down the destination for each combination of type, content and position. An unscored "40" and an empty "50" before the last position must each post one 7200 event with no request and no submit screen; at the last position they must open the submit screen. A scored "40" must send one request and not navigate until the success response arrives. An unlisted type must behave like an unscored question at both positions. A response without success must leave the student where they are.

@@ -4,9 +4,10 @@
  * the paper details into the arguments. initData reads them back and must run before initView,
  * because initView uses position and total to choose the navigation buttons and calls setData to
  * build the rows. Next and complete send the student's self-score or blank answers through the
- * view model; when the response arrives, the last question opens the submit screen and any other
- * question posts event 7200. Previous posts event 8400, and a sticky event of type 3600 closes the
- * host activity.
+ * view model if there are any, and the question is left when the response arrives. With nothing to
+ * send, the question is left at once. Leaving the last question opens the submit screen, and
+ * leaving any other question posts event 7200. Previous posts event 8400, and a sticky event of
+ * type 3600 closes the host activity.
  */
 package com.galsalor.lib_exam.fragment;
 
@@ -44,7 +45,8 @@
     /**
      * Stores every value in the arguments bundle under the keys that initData reads back, with the
      * ExamBean put in as Serializable. The last question is expected to have a position equal to
-     * total, because initView and the response observer both test position == total.
+     * total, because both the choice of buttons and the way a question is left depend on
+     * position == total.
      */
     public static SelfRatingFragment newInstance(int position, ExamBean data, int total, String studentPaperScoreUuid, String title, String examinationType) {
         Bundle bundle = new Bundle();
@@ -94,7 +96,7 @@
         } else {
             dataBinding.tvPrevious.setVisibility(View.VISIBLE);
         }
-        if (position == total) {
+        if (isLastQuestion()) {
             dataBinding.tvComplete.setVisibility(View.VISIBLE);
             dataBinding.tvNext.setVisibility(View.GONE);
         } else {
@@ -103,6 +105,14 @@
         }
         //为题目设置类型
         setData();
+    }
+
+    /**
+     * Decides both which button is shown and where the student goes when leaving the question.
+     * Example with total 5: only position 5 is the last question.
+     */
+    private boolean isLastQuestion() {
+        return position == total;
     }
 
     /**
@@ -184,8 +194,8 @@
             blankFillingTeacherEvaluate.setItem_type(6);
             mAdapter.add(blankFillingTeacherEvaluate);
         } else if (examBean.getChildQuestionList() != null && examBean.getChildQuestionList().size() > 0) {//子题目>0
-            // The set is replaced every time setData runs. For type "50", myselfCheckStudentAnswer
-            // turns this set into JSON and compares it with "[]".
+            // The set is replaced every time setData runs. For type "50", sendBlankAnswers turns
+            // this set into JSON and compares it with "[]".
             examBean.setBlanksAnswerInfoJsonBeans(new HashSet<BlanksAnswerInfoJsonBean>());
             for (int i = 0; i < examBean.getChildQuestionList().size(); i++) {
                 // Children whose answerFlag is not "1" get no rows here. Both answerFlag and
@@ -325,9 +335,8 @@
     @Override
     protected void onListener() {
         // The response is cast to a map, and only a "success" key holding a non-null ResponseData
-        // leads to any action. On success, the last question (position equal to total) opens the
-        // submit screen with "2" as the mode argument, and earlier questions post event 7200
-        // carrying this question. The observer is tied to this fragment's lifecycle.
+        // leads to any action. On success the question is left in the same way as when there was
+        // nothing to send. The observer is tied to this fragment's lifecycle.
         viewModel.getResponse().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -336,11 +345,7 @@
                     ResponseData responseData = (ResponseData) objectMap.get("success");
                     if (responseData != null) {
                         if (examBean != null) {
-                            if (position == total) {
-                                JGServiceFactory.getInstance().getService(IExamService.class).startExamSubmitActivity(mContext, studentPaperScoreUuid, title, "2", examinationType);
-                            } else {
-                                EventBus.getDefault().post(new MessageEventEntity(true, examBean, 7200));
-                            }
+                            leaveQuestion();
                         }
                     }
                 }
@@ -362,35 +367,71 @@
 
 
     /**
-     * Next and complete share this handler. For type "40", it sends the stored answer's uuid,
-     * self-score and self-analysis when a score has been entered; otherwise it opens the submit
-     * screen with no request, whatever the position. Type "50" sends only the blank-answer JSON,
-     * and any other type does nothing.
+     * Next and complete share this handler. It sends the self-rating that fits the question type.
+     * When a request goes out, the response observer leaves the question on success; when there is
+     * nothing to send, the question is left here. Types other than "40" and "50" never send
+     * anything, so they are always left at once.
      */
     private void myselfCheckStudentAnswer(View view) {
         if (examBean != null) {
+            boolean sent;
             switch (examBean.getQuestionType()) {
                 case "40":
-                    if (!TextUtils.isEmpty(examBean.getStudentAnswer().getQuestionScore())) {
-                        viewModel.myselfCheckStudentAnswer(examBean.getStudentAnswer().getUuid(), examBean.getStudentAnswer().getQuestionScore(), examBean.getStudentAnswer().getMyselfAnalysis(), "");
-                    } else {
-                        JGServiceFactory.getInstance().getService(IExamService.class).startExamSubmitActivity(mContext, studentPaperScoreUuid, title, "2", examinationType);
-                    }
+                    sent = sendSelfScore();
                     break;
                 case "50"://填空
-                    // The JSON is written into the question before the comparison, so the stored
-                    // string is up to date even when no request goes out.
-                    examBean.setBlanksAnswerInfoJsonBean(GsonUtil.createGsonString(examBean.getBlanksAnswerInfoJsonBeans()));
-                    if (!examBean.getBlanksAnswerInfoJsonBean().equals("[]")) {
-                        viewModel.myselfCheckStudentAnswer("", "", "", examBean.getBlanksAnswerInfoJsonBean());
-                    }
-                    //没有有效值，直接进入提交页
-                    else {
-                        JGServiceFactory.getInstance().getService(IExamService.class).startExamSubmitActivity(mContext, studentPaperScoreUuid, title, "2", examinationType);
-                    }
-
+                    sent = sendBlankAnswers();
                     break;
-            }
+                default:
+                    sent = false;
+                    break;
+            }
+            //没有有效值，不需要等待接口返回
+            if (!sent) {
+                leaveQuestion();
+            }
+        }
+    }
+
+    /**
+     * Sends the stored answer's uuid, self-score and self-analysis when a score has been entered.
+     * Returns false, with no request made, when the score is empty.
+     */
+    private boolean sendSelfScore() {
+        StudentAnswerBean answer = examBean.getStudentAnswer();
+        if (TextUtils.isEmpty(answer.getQuestionScore())) {
+            return false;
+        }
+        viewModel.myselfCheckStudentAnswer(answer.getUuid(), answer.getQuestionScore(), answer.getMyselfAnalysis(), "");
+        return true;
+    }
+
+    /**
+     * Sends only the blank-answer JSON. Returns false, with no request made, when the JSON is an
+     * empty list.
+     */
+    private boolean sendBlankAnswers() {
+        // The JSON is written into the question before the comparison, so the stored string is up
+        // to date even when no request goes out.
+        examBean.setBlanksAnswerInfoJsonBean(GsonUtil.createGsonString(examBean.getBlanksAnswerInfoJsonBeans()));
+        if (examBean.getBlanksAnswerInfoJsonBean().equals("[]")) {
+            return false;
+        }
+        viewModel.myselfCheckStudentAnswer("", "", "", examBean.getBlanksAnswerInfoJsonBean());
+        return true;
+    }
+
+    /**
+     * The last question opens the submit screen with "2" as the mode argument, and any earlier
+     * question posts event 7200 carrying this question. Callers make sure examBean is not null.
+     */
+    private void leaveQuestion() {
+        if (isLastQuestion()) {
+            //最后一题，进入提交页
+            JGServiceFactory.getInstance().getService(IExamService.class).startExamSubmitActivity(mContext, studentPaperScoreUuid, title, "2", examinationType);
+        } else {
+            //不是最后一题，进入下一题
+            EventBus.getDefault().post(new MessageEventEntity(true, examBean, 7200));
         }
     }
 
